When a food's on_consume event exists but its teleport range cannot be read, the teleport card says nothing. It keeps its current range, and the user cannot tell that number from one read out of the food, so saving can quietly replace whatever was there. An event that is not an object makes the card vanish just as silently.

In these cases, show the user a short message naming the part that is missing, empty or of the wrong type, and what happens to the card. Which range is kept and when the card is removed should stay the same. A food without the event should stay quiet.

Binding this card has three outcomes today, and only two of them are honest. Either the range is read from the food, or the food has no on_consume event and the card is removed, or the event is there and something inside it does not fit. In that third case the method simply returns. The existing comment spells it out: the row keeps its current range when max_range, teleport or sequence is missing or of the wrong type, or when an array is empty.

The trouble is what the user then sees. onInit seeds the range with 9, so a card that failed to read its food probably shows 9, exactly as if the food had said 9. The header says that commit copies the slider back into teleportRange, and I know the food editor panel puts teleportRange into a max_range list when it builds its output. So an unread value can be replaced by a default that nobody chose, and no step along the way mentions it.

Take an event whose content is a sequence with one step, where teleport holds max_range as the bare number 16 instead of a list. Under the present lines the method reaches the return that follows the max_range check, and the card stays at 9 without a word. Under the new lines the same return is reached, but the user first reads "Teleport range not read: sequence[0].teleport.max_range is not a list. The slider stays at 9." The outcome is the same, and now it can be acted on.

A second input is a list with a quoted number, max_range holding the text "16". That ends at the innermost return, inside the block where max_range is known to be a list. Today it is silent again. Afterwards the message says that sequence[0].teleport.max_range[0] is not a number, which points straight at the quotes. An empty list at the same spot gives "is empty" instead, because there is no first entry to complain about.

Each of the five returns stands for exactly two faults, and they fall into two shapes. Three of them are about a named member of an object: sequence in the event, teleport in the step, max_range in the teleport. That member is either absent or of the wrong type. The other two are about the first entry of a list, which is either not there because the list is empty, or of the wrong type. Two small helpers, memberProblem and firstEntryProblem, cover those shapes, and each can tell its two faults apart from the parent alone, since the checks above have already ruled out the good case.

I want the full path in the text rather than just the last name. Only the first step is looked at, so a food that carries its teleport in a second step would make a bare "teleport is missing" sound wrong. "sequence[0].teleport is missing" stays true for that food and tells the reader where the card looked.

The number in the message needs some care. The obvious source is the teleportRange field, but the user sees the slider, and the slider is what commit copies from. If the two ever differ, quoting the field would describe something that is neither on screen nor about to be saved. So reportKeptRange takes rangeSlider.getValue() and truncates it to int, which should be the same whole number that ends up in the field later.

The removal case is separate. The line that calls removeSelf is reached both when the key is absent and when the key is present with a value that is not an object. The first is an ordinary food without this event, and a message there would be noise every time such a food is opened. The second is a damaged event. Placing the report inside the block that has already checked for the key keeps the two apart, and removeSelf still runs for both, so the card disappears in the same cases as before. An explicit null for the event counts as present, so it is reported as not being an object.

For showing the text I choose a Toast. A log line would only reach a developer with a device attached, while the person who can decide what to do is the one editing the food. A permanent text inside the card would last longer, but it depends on how the card lays out its children, which I would have to check first. A Toast needs only a context and leaves the layout alone. Binding touches the slider, so it most likely runs on the main thread already, which is where a Toast belongs.

Throwing an exception on a malformed event is the other candidate. It would turn a food that opens today into one that might not open at all, and every caller of onBindRecord would have to be ready for it. The card can carry on with the range it has, so informing the user is the proportionate response. For the same reason I do not start accepting a bare number or quoted digits: that would widen what counts as a valid food, which is a different decision.

I also leave the nested checks as they are and only give each return something to say first. Turning them into a flat series of guards would read better, but it would move every condition at once, and then it is harder to be sure that the same inputs still end in the same place. Here each return stays in its block, so the control flow is plainly what it was.

One consequence deserves a mention. A food whose first step does something other than teleport also gets a message, because teleport is missing from that step. I think that is right: the card stays on screen in that case with a range that did not come from the food, which is exactly the confusion to clear up. If the panel turns out to bind this card for many such foods, the better cure would be to remove the card there, and that should be weighed separately.

The texts are in English inside the class, while the slider's label comes from a string resource. Moving them to resources would be sensible once translations are wanted, but it reaches beyond this class. The quoted parts are key names and paths, which would stay the same in any language.

A test should pin both the text and the outcome for each fault: sequence, teleport and max_range absent and of the wrong type, both lists empty, and a first entry of the wrong type in each. In all of those the slider value must be the same before and after binding. For an event that is not an object it should expect one message and the card removed. For a food without the event it should expect the removal and no message, and a well-formed food should also bind without one.

@@ -1,11 +1,13 @@
 /*
  * Card that edits the maximum range of a teleport step, using a whole-number slider from 0 to 500.
  * onInit seeds the range with 9. Binding reads the first range value from the food's on_consume
- * event. commit copies the slider back into teleportRange, and getTeleport_range returns it.
+ * event, and tells the user what is wrong when the event is there but holds no usable range.
+ * commit copies the slider back into teleportRange, and getTeleport_range returns it.
  */
 package app.components.duration;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.JsonPrimitive;
 import com.lanratix.craftmods.R;
@@ -46,15 +48,18 @@
         teleportRange = 9;
     }
 
-    // Reads the range from the first teleport step of the on_consume event;
+    // Reads the range from the teleport in the first step of the on_consume event;
     // the component is removed only when that event object is missing.
+    // Any other fault leaves the component in place with its current range, and the user is told
+    // which part of the event could not be used.
     @Override
     public void onBindRecord(final AddonBase record) {
         // The event key is the namespaced name on_consume.
         final String format = String.format("%s:%s", "skinscraft", "on_consume");
         final FoodItem foodItem1 = (FoodItem) record;
-        // An event value that is present but not an object also reaches removeSelf, not just a
-        // missing key.
+        // A missing key only means that the food has no such event, so removeSelf is reached
+        // without a message. An event value that is present but not an object also reaches
+        // removeSelf, but is reported first.
         if (foodItem1.events.has(format)) {
             final com.google.gson.JsonElement event = foodItem1.events.get(format);
             event.getClass();
@@ -97,21 +102,30 @@
                                                 // Each early return below keeps the row with its
                                                 // current range. This happens when max_range,
                                                 // teleport or sequence is missing or of the wrong
-                                                // type, or when an array is empty.
+                                                // type, or when an array is empty or starts with
+                                                // the wrong type. Each one reports its own fault.
+                                                reportKeptRange(firstEntryProblem(
+                                                        "sequence[0].teleport.max_range", ranges, "a number"));
                                                 return;
                                             }
                                         }
+                                        reportKeptRange(memberProblem(
+                                                "sequence[0].teleport.", teleportObject, "max_range", "a list"));
                                         return;
                                     }
                                 }
+                                reportKeptRange(memberProblem("sequence[0].", step, "teleport", "an object"));
                                 return;
                             }
                         }
+                        reportKeptRange(firstEntryProblem("sequence", steps, "an object"));
                         return;
                     }
                 }
+                reportKeptRange(memberProblem("", eventObject, "sequence", "a list"));
                 return;
             }
+            reportRangeProblem(format + " is not an object", "The teleport card is removed.");
         }
         removeSelf();
     }
@@ -123,6 +137,23 @@
     }
 
 
+
+    /**
+     * Reports a fault that leaves the card in place. The number comes from the slider, because that
+     * is what the user sees and what commit will store.
+     */
+    private void reportKeptRange(final String problem) {
+        final int keptRange = (int) rangeSlider.getValue();
+        reportRangeProblem(problem, "The slider stays at " + keptRange + ".");
+    }
+
+    /**
+     * Shows the user why the range was not read and what happens to the card as a result.
+     */
+    private void reportRangeProblem(final String problem, final String outcome) {
+        final String message = "Teleport range not read: " + problem + ". " + outcome;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     public int getTeleport_range() {
         return teleportRange;
@@ -136,4 +167,28 @@
         this.teleportRange = teleport_range;
         rangeSlider.setValue(teleport_range);
     }
+
+    /**
+     * Describes a member that is known to be unusable: either it is absent from its parent or it
+     * has the wrong type. parentPath is empty or ends with a dot.
+     */
+    private static String memberProblem(final String parentPath, final com.google.gson.JsonObject parent,
+                                        final String name, final String expected) {
+        if (!parent.has(name)) {
+            return parentPath + name + " is missing";
+        }
+        return parentPath + name + " is not " + expected;
+    }
+
+    /**
+     * Describes a list whose first entry is known to be unusable: either the list is empty or that
+     * entry has the wrong type.
+     */
+    private static String firstEntryProblem(final String path, final com.google.gson.JsonArray list,
+                                            final String expected) {
+        if (list.size() == 0) {
+            return path + " is empty";
+        }
+        return path + "[0] is not " + expected;
+    }
 }
